Phone binding and one-click login are two ways into the same sign-in, but LoginManager treats them as unrelated. Starting one leaves the other running, so a late reply from the abandoned request can still start a session, show a failure toast or open the fallback login on top of the newer one. Only the most recently started request, of either kind, should have any effect. The two methods also carry separate copies of the failure handling. These should follow one set of rules, with today's toasts, preload and fallback behaviour unchanged for both.

LoginManager has two fields, loginDisposable and bindDisposable, and each method only looks at its own. bindPhone calls disposeQuietly(bindDisposable) before it sends its request, and oneClickLogin calls disposeQuietly(loginDisposable). The protection against late replies therefore works within one kind of request and not between the two kinds. The file header says the same thing: at most one bind and one login subscription are live at a time, which means two requests can be live together.

That matters because each reply has strong side effects. A successful reply calls SessionManager.login, and a failed one shows a toast and calls startFallbackLogin. If a one-click login is slow and a bind starts in the meantime, the bind can finish first and start a session. The older login can then fail and open the fallback login for a user who is already signed in. The reverse order has the same problem, and two successful replies would call SessionManager.login twice.

The comment in bindPhone already states the intent: a late reply must not log in or toast after the new request starts. The cause of the gap is only that the state is split by request type, although both requests end in the same place. So I want one field, attemptDisposable, that holds whichever request was started last, and both methods should dispose it before they start their own.

I considered keeping both fields and having each method dispose both of them. That would close the gap, but it keeps two pieces of state that must always be handled together, and forgetting one of them is exactly the mistake the present code makes. With a single field, the rule that only one request is live follows from the structure. disposeQuietly already accepts null and already disposed handles, so the first call and a call after a finished request both work without an extra check.

I also considered refusing a new request while another is in flight. That would reverse the policy the code already has, where the new call wins over the old one. It would also ignore the user's latest choice in favour of a request that may be stuck on a slow network. Extending the existing policy to both kinds is the smaller surprise.

Take a concrete sequence. oneClickLogin starts with source "home", and bindPhone starts before the reply arrives. Under the present lines, bindPhone disposes bindDisposable, which does nothing to the login. If the login then ends in an error with no message while the network is available, the user sees "登录失败" and startFallbackLogin runs with "home", although a bind is in progress. Under the new lines, bindPhone disposes attemptDisposable, which holds that login, so its observer receives nothing more and only the bind's reply counts.

Once the two requests count as one sign-in, the two copies of the failure handling are the next awkward thing. Both methods compare result.code with -200038, both show the reply's message or a default, and both call startFallbackLogin with the caller's source. The only difference in those branches is the default text, "绑定失败" for a bind and "登录失败" for a login. The onError bodies differ in the same single string. A rule for failed sign-ins that is changed in one copy could easily be missed in the other.

I will move that handling into two private functions. failWithReply takes the result and handles every reply that starts no session, and failWithError takes the Throwable. Both receive the context, the source and the default text, so each method still passes its own wording. The text and the order of calls stay as they are: the toast comes first, and the fallback login starts after it.

The success branches stay in the two methods on purpose. bindPhone starts the session and then shows "绑定成功", while oneClickLogin shows "登录成功" and then starts the session. Merging them would either change one of these orders or need a switch for it, and neither helps with the stale replies. The non-null check on result.data also stays right next to the SessionManager.login call that uses it.

A second example checks the shared code path. If a bind reply carries code -200038, the present branch calls preloadAuth and does nothing else. In the new lines that reply reaches the else branch, failWithReply compares the code with -200038, calls preloadAuth and returns before the toast. A login reply with the same code takes the same path. For any other unsuccessful code with no message, a bind still shows "绑定失败" and a login still shows "登录失败", and then the fallback login starts.

The error path keeps its two cases as well. With a network available, the user sees the exception's message or the default text; without one, the user sees the login_net_exception string. In both cases the fallback login starts afterwards. The context passed to failWithError is the one the caller gave, so the network check and the string lookup use the same object as they do now.

One consequence deserves attention. A superseded request now ends silently even when the other method replaced it, so it shows no toast and opens no fallback login. That already happens today when a second bind replaces a first one. If a screen keeps a loading indicator until its own reply arrives, it would probably wait for the newer request instead, and that should be checked. Disposing also cannot undo anything the server has already done with the older request; it only stops this app from acting on the reply.

The signatures of bindPhone and oneClickLogin do not change, so LoginHelper and UserRouterServiceImpl keep calling them as they do today. disposeQuietly stays public and untouched. The header comment does need to change, because it describes one field per request and one live subscription of each kind. The comments above the two dispose calls also have to name both kinds of request.

A test should start a one-click login, start a bind before the login replies, and then let the login succeed and, in a second run, fail. Neither run may produce a session, a toast or a fallback login from the older request. The same pair should run with the methods swapped. Further cases should pin the shared handling: code -200038 only preloads, a reply without a message shows each method's own default text, and an error starts the fallback login with the source of the request that failed.

@@ -1,8 +1,9 @@
 /*
  * Sends two phone-authentication requests, binding a phone number and one-click login, and turns
- * each response into a session login, an auth preload or a fallback login. Each request keeps its
- * Disposable in its own field, and a new call first disposes the previous one, so at most one bind
- * and one login subscription are live at a time. Both handle results on the main thread. Success
+ * each response into a session login, an auth preload or a fallback login. Both are ways into the
+ * same sign-in and share one Disposable field: a new call of either kind first disposes the
+ * previous one, so at most one subscription is live at a time. They also share the handling of
+ * failures, and both handle results on the main thread. Success
  * with data starts a session through SessionManager, code -200038 preloads authorization, and any
  * other result or an error shows a toast and starts the fallback login with the caller's source.
  */
@@ -25,19 +26,19 @@
 
 object LoginManager {
 
-    private var loginDisposable: Disposable? = null
-    private var bindDisposable: Disposable? = null
+    // The request started last, whether it is a bind or a one-click login.
+    private var attemptDisposable: Disposable? = null
 
     fun bindPhone(
         context: Context, data: LanChuangPhoneData,
         phone: String?, code: String?, openId: String?, source: String
     ) {
 
-        // Cancels a bind still in flight, so a late reply from it cannot log in or toast after
-        // this one starts.
-        disposeQuietly(bindDisposable)
+        // Cancels a bind or one-click login still in flight, so a late reply from it cannot log
+        // in, toast or start the fallback login after this one starts.
+        disposeQuietly(attemptDisposable)
 
-        bindDisposable = ApiServices.getAccountApi()
+        attemptDisposable = ApiServices.getAccountApi()
             .bindPhoneNumber(
                 phone, code, openId,
                 "10000000", "10000000", "",
@@ -55,40 +56,22 @@
                             SessionManager.login(result.data, context, "")
                             ToastUtils.showToast("绑定成功")
                         }
-                        // This code shows no toast and starts no fallback; only the auth preload
-                        // runs.
-                        result.code == -200038 -> {
-                            LoginHelper.getInstance().preloadAuth(context)
-                        }
-                        else -> {
-                            //绑定失败弹备选方案
-                            ToastUtils.showToast(MessageUtils.orDefault(result.message) { "绑定失败" })
-                            LoginHelper.getInstance().startFallbackLogin(context, source)
-                        }
+                        else -> failWithReply(context, source, result, "绑定失败")
                     }
                 }
 
                 override fun onError(e: Throwable) {
 
-                    // With a network, the exception's message is shown, or the default text from
-                    // the lambda; without one, the network-exception string is shown instead.
-                    ToastUtils.showToast(if (NetworkUtils.isNetworkAvailable(context)) {
-                        MessageUtils.orDefault(e.message) { "绑定失败" }
-                    } else {
-                        context.getString(R.string.login_net_exception)
-                    })
-
-                    //闪验失败弹备选方案
-                    LoginHelper.getInstance().startFallbackLogin(context, source)
+                    failWithError(context, source, e, "绑定失败")
                 }
             })
     }
 
     fun oneClickLogin(context: Context, data: LanChuangPhoneData, source: String) {
-        // Cancels a login still in flight, as bindPhone does for binds.
-        disposeQuietly(loginDisposable)
+        // Cancels a bind or one-click login still in flight, as bindPhone does.
+        disposeQuietly(attemptDisposable)
 
-        loginDisposable = ApiServices.getAccountApi()
+        attemptDisposable = ApiServices.getAccountApi()
             .quickLogin(
                 AppInfo.getUserId().toLong(), "10000000",
                 "10000000", AppInfo.getDeviceId(),
@@ -105,33 +88,51 @@
                             ToastUtils.showToast("登录成功")
                             SessionManager.login(result.data, context, "")
                         }
-                        result.code == -200038 -> {
-                            LoginHelper.getInstance().preloadAuth(context)
-                        }
-
-                        else -> {
-                            // 登录失败弹备选方案
-                            ToastUtils.showToast(MessageUtils.orDefault(result.message) { "登录失败" })
-                            LoginHelper.getInstance().startFallbackLogin(context, source)
-                        }
+                        else -> failWithReply(context, source, result, "登录失败")
                     }
 
                 }
 
                 override fun onError(e: Throwable) {
-                    ToastUtils.showToast(if (NetworkUtils.isNetworkAvailable(context)) {
-                        MessageUtils.orDefault(e.message) { "登录失败" }
-                    } else {
-                        context.getString(R.string.login_net_exception)
-                    })
-
-                    //闪验失败弹备选方案
-                    LoginHelper.getInstance().startFallbackLogin(context, source)
+                    failWithError(context, source, e, "登录失败")
                 }
 
             })
     }
 
+
+    /**
+     * Handles a reply that starts no session. Code -200038 shows no toast and starts no fallback;
+     * only the auth preload runs. Any other reply shows its message, or [defaultText], and starts
+     * the fallback login.
+     */
+    private fun failWithReply(
+        context: Context, source: String,
+        result: GGTLoginResult, defaultText: String
+    ) {
+        if (result.code == -200038) {
+            LoginHelper.getInstance().preloadAuth(context)
+            return
+        }
+        //绑定或登录失败弹备选方案
+        ToastUtils.showToast(MessageUtils.orDefault(result.message) { defaultText })
+        LoginHelper.getInstance().startFallbackLogin(context, source)
+    }
+
+    /**
+     * Handles a request that ended in an error. With a network, the exception's message is shown,
+     * or [defaultText]; without one, the network-exception string is shown instead.
+     */
+    private fun failWithError(context: Context, source: String, e: Throwable, defaultText: String) {
+        ToastUtils.showToast(if (NetworkUtils.isNetworkAvailable(context)) {
+            MessageUtils.orDefault(e.message) { defaultText }
+        } else {
+            context.getString(R.string.login_net_exception)
+        })
+
+        //闪验失败弹备选方案
+        LoginHelper.getInstance().startFallbackLogin(context, source)
+    }
 
     /**
      * Does nothing for null or already disposed handles, so it can be called with a field that was
